The animation scheduler keeps the page each animated hologram is showing to itself, and it is only ever moved forward by the tick timer. Nothing else in the mod can ask which page a cycling hologram is on, or jump it to a chosen page, for example from a command. Other code should be able to read the current page index and move an animated hologram to a given page. That page should show at once if its chunk is loaded. It should then stay up for a full animation interval before automatic cycling resumes. Invalid requests should be refused rather than wrapped silently.

Today `tick` owns all page state for animated holograms. For each hologram that animates, is not frozen and has more than one page, it compares `now - last` against `Math.max(1L, e.animateIntervalMs)`. When the interval has passed, it moves `idx` to `(idx + 1) % pageKeys.size()` and stores both the index and the time. Only then does it look up the level and chunk and call `HologramManager.spawnPage` with that page's lines. The maps `currentIndex` and `lastSwitch` are private. Apart from `tick`, the only public entry points that touch them are `reset` and `resetAll`, and both just forget state. A command can clear a hologram's animation, but it cannot find out or decide which page is shown.

The missing piece is a small, controlled way in. I want a read accessor for the current index and a method that jumps to a given index. The read side is simple: return `currentIndex.getOrDefault(name, 0)`, the same default that `tick` and `refreshPlaceholders` already use. So a hologram that has not advanced yet reports page 0.

The jump method looks the entry up in `HologramConfig.getHolograms()` and refuses with `false` in four cases: the name is unknown, the hologram does not animate, it is frozen, or it has one page or fewer. Those are exactly the cases `tick` skips, and writing an index for them would only leave stale state behind. It also refuses an index outside `0..pageKeys.size()-1`. I considered wrapping the index with the same modulo `tick` uses. But a caller asking for page 5 of a three-page hologram has almost certainly made a mistake, and reporting that is kinder than showing page 2.

On success the method stores the index and also sets `lastSwitch` to the current time. That reset matters. Without it, a jump made just before the interval runs out would be replaced on the very next tick, and the chosen page would flash for a few milliseconds. With it, the page gets a whole interval, because the existing `now - last < interval` check in `tick` holds it back.

Showing the page uses the same steps as the end of `tick`: find the level, check the chunk, fetch the lines by page key, skip when they are null, call `spawnPage`. Rather than copy those steps, I move them into one private helper and have both `tick` and the jump call it. The `continue` statements in `tick` become early returns inside the helper. They were the last statements in the loop body, so the behaviour there does not change. I leave `refreshPlaceholders` alone. It checks the level before choosing between `spawnPage` and `spawnHologram`, so the helper would not fit it cleanly. It already reads `currentIndex`, so after a jump its periodic refresh redraws the page that was jumped to.

If the hologram's chunk is not loaded, the jump still records the index and time and returns `true`. This matches the comment in `tick` that state advances before the world and chunk checks, and the page appears once the chunk loads and a later spawn happens. `reset(name)` still wipes both maps, so a jump followed by a reset goes back to the default state as before.

Take three pages and a 5000 ms interval, with index 2 shown since t=1000. Under the present lines nothing can interfere, and at t=6000 the tick wraps to index 0. Under the new lines, a call to jump to index 0 at t=3000 shows page 0 right away and stores lastSwitch=3000. The tick then holds until t=8000 and advances to index 1. A request for index 3 on the same hologram returns `false` and leaves index 2 and lastSwitch=1000 untouched, as does any request for a frozen hologram.

Tests should pin down four things. A successful jump changes what the read accessor returns. The next automatic advance waits a full interval from the jump. Out-of-range, negative, frozen, non-animated and single-page requests all return `false` without changing state. The tick path still spawns the same page it did before the helper was pulled out. I also update the class Javadoc so it no longer implies the timer is the only thing that moves pages.

@@ -17,6 +17,9 @@
  * {@link HologramEntry#animateIntervalMs}.
  *
  * Frozen holograms ({@link HologramEntry#frozenPage} non-null) are skipped.
+ *
+ * Animated holograms can also be moved to a chosen page with {@link #jumpTo}, which restarts
+ * their interval so the chosen page stays up for a full frame.
  */
 public class AnimationScheduler {
 
@@ -66,16 +69,7 @@
             currentIndex.put(name, idx);
             lastSwitch.put(name, now);
 
-            ServerLevel level = findLevel(server, e.world);
-            if (level == null) continue;
-
-            if (!HologramManager.isChunkLoaded(level, e.x, e.z)) continue;
-
-            String pageKey = pageKeys.get(idx);
-            List<String> lines = e.pages.get(pageKey);
-            if (lines == null) continue;
-
-            HologramManager.spawnPage(level, name, e, lines, server.registryAccess());
+            showPage(server, name, e, pageKeys, idx);
         }
 
         // Placeholders are re-resolved every placeholderRefreshMs; spawnPage keeps the entities
@@ -112,6 +106,31 @@
     }
 
     /**
+     * Index of the page an animated hologram currently shows, or 0 if it has not advanced yet.
+     */
+    public static int getCurrentIndex(String name) {
+        return currentIndex.getOrDefault(name, 0);
+    }
+
+    /**
+     * Moves an animated hologram to the given page index and restarts its interval, so the page
+     * stays for a full animateIntervalMs before the next automatic advance. The page is spawned
+     * right away if its chunk is loaded.
+     * Returns false if the hologram is unknown, frozen, not animated, has at most one page, or
+     * the index is out of range.
+     */
+    public static boolean jumpTo(MinecraftServer server, String name, int index) {
+        HologramEntry e = HologramConfig.getHolograms().get(name);
+        if (e == null || !e.animate || e.frozenPage != null) return false;
+        List<String> pageKeys = e.getPageKeys();
+        if (pageKeys.size() <= 1 || index < 0 || index >= pageKeys.size()) return false;
+        currentIndex.put(name, index);
+        lastSwitch.put(name, System.currentTimeMillis());
+        showPage(server, name, e, pageKeys, index);
+        return true;
+    }
+
+    /**
      * Also clears range tracking, unlike reset for a single name.
      */
     public static void resetAll() {
@@ -121,6 +140,14 @@
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────
+
+    private static void showPage(MinecraftServer server, String name, HologramEntry e, List<String> pageKeys, int idx) {
+        ServerLevel level = findLevel(server, e.world);
+        if (level == null || !HologramManager.isChunkLoaded(level, e.x, e.z)) return;
+        List<String> lines = e.pages.get(pageKeys.get(idx));
+        if (lines == null) return;
+        HologramManager.spawnPage(level, name, e, lines, server.registryAccess());
+    }
 
     private static ServerLevel findLevel(MinecraftServer server, String worldId) {
         for (ServerLevel level : server.getAllLevels()) {
